The session result screen shows the level, its description and the fat burn text, but the user can only read them. To tell a coach or friend about a session, they have to take a screenshot or retype it.

Let the user long-press any part of the displayed result to open the system share sheet with the whole result as plain text: level description, level label, then fat burn description, one per line. Leave out blank parts, and open nothing if no text remains. Returning from the share sheet may count as another screen view, like any other return.

bindResults creates a SessionDecorator for the session and copies four values from it into the layout: the arc progress, the level label, the fat burn description and the level description. These values end in the views and go nowhere else. The only interaction the comment below the assignments mentions is the continue button, and that moves the user on. A user who wants to pass the result to someone has no way to get the text out of this screen.

The text is already there, in a form meant for people to read. getLevelDescription, getLevelLabel and getFatBurnDescription all return something that can be assigned to a text property, so they can be joined into a message without new formatting rules. I leave getProgress out. It feeds the arc, and I would have to choose a unit and wording for it that the screen itself does not show as text.

The obvious trigger would be a visible share button, but that needs a new view in the layout and a label for it, which goes beyond this fragment. An options menu entry would depend on the host activity showing an app bar, which I would have to check first. A long press needs neither, because the result views already exist and every View supports it. The drawback is that the gesture is harder to discover. I accept that for a small first version, since a button could later call the same function.

I attach the listener to all four result views: arcProgress, textViewValue, the headline and the status text. If only one of them reacted, the user would have to guess which, and the value text probably sits on top of the arc. Each listener shares the complete result instead of just the text under the finger, since a lone level label means little to the person who receives it. The list is typed as View, so the arc and the text views can share one loop.

The listeners are set inside the existing session let block and use the same decorator that fills the views. This keeps the shared text in step with the screen. It also means that a null session leaves the views without a long-press action, which matches what the comment there says about the button. The gesture could only take over existing behaviour if one of the text views were selectable, because a long press would then start a selection. That is probably not the case, but the layout should be checked.

Take a session whose level description is "Strong session", whose level label is "7" and whose fat burn description is "Mostly fat burned". Today the screen shows these three texts, and bindResults gives a long press on any of them nothing to do. With the change, the press opens the share sheet with the message "Strong session", "7" and "Mostly fat burned" on three lines. The order puts the description first, so that the bare label is read in its context.

Now suppose the fat burn description is blank. A plain join would leave an empty last line in the message, so blank values are filtered out and the text is just "Strong session" and "7" on two lines. If all three values are blank, the joined text is empty, and shareResults returns false without starting anything. That return value goes straight back to the long-click listener, so Android treats the press as not handled. In every other case it returns true, and the press is consumed.

For the sending itself I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. Starting the send intent directly could jump to whichever app the user once set as default, and it would throw if no app accepted text. The chooser asks each time and handles the empty case itself. I pass null as its title, so the system uses its own heading and no new user-facing string is needed. The result leaves the app only after the user has picked a target.

There is one side effect to make explicit. onResume logs a screen view on every resume, and the chooser is a separate activity, so closing it resumes this fragment and logs "Log - Session - Result" once more. I considered a flag to suppress that one call, but it would make sharing an exception to a rule that the comment states for every return, and the flag would be lost on recreation anyway. I keep the logging as it is and extend the comment, so that nobody mistakes the extra view for a bug.

The entry that other code relies on stays the same: injectLogSessionResultsFragment still takes this fragment, and the class gains only private functions. A test should long-press each of the four views and check that a chooser starts, that its inner intent has the type text/plain, and that the text has the three parts in order. Further cases should cover one blank value, three blank values where no activity starts, and a null session where a long press does nothing.

@@ -1,12 +1,13 @@
 /*
- * Shows the result of a logged session and lets the user move on to its details screen. onCreate
- * runs injection, gets an activity-scoped view model and puts the session from the navigation
- * arguments into it. onViewCreated then fills the inflated layout with values from a
- * SessionDecorator. The binding is valid only between onCreateView and onDestroyView.
+ * Shows the result of a logged session and lets the user share it as text or move on to its
+ * details screen. onCreate runs injection, gets an activity-scoped view model and puts the session
+ * from the navigation arguments into it. onViewCreated then fills the inflated layout with values
+ * from a SessionDecorator. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.dalvano.android.ui.logSession
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,38 @@
         }
     }
 
+    /**
+     * Builds the shared text from the same decorator values that the screen shows, one per line.
+     * Blank values are left out, so they leave no empty lines behind.
+     */
+    private fun buildShareText(decorator: SessionDecorator): String =
+        listOf(
+            decorator.getLevelDescription(),
+            decorator.getLevelLabel(),
+            decorator.getFatBurnDescription(),
+        ).filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Opens the system share sheet with the result as plain text. Returns false, without opening
+     * anything, if there is no text to share.
+     */
+    private fun shareResults(decorator: SessionDecorator): Boolean {
+        val shareText = buildShareText(decorator)
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun bindResults() {
         viewModel.session?.let { session ->
             val decorator = SessionDecorator(session)
@@ -57,6 +90,17 @@
             binding.layoutLogSessionResults.textViewValue.text = decorator.getLevelLabel()
             binding.textViewLogSessionCreateStatus.text = decorator.getFatBurnDescription()
             binding.textViewLogSessionCreateHeadline.text = decorator.getLevelDescription()
+
+            // A long press on any part of the result shares the whole result, not only the part
+            // that was pressed.
+            listOf<View>(
+                binding.layoutLogSessionResults.arcProgress,
+                binding.layoutLogSessionResults.textViewValue,
+                binding.textViewLogSessionCreateStatus,
+                binding.textViewLogSessionCreateHeadline,
+            ).forEach { resultView ->
+                resultView.setOnLongClickListener { shareResults(decorator) }
+            }
 
             // The button is wired only when a session exists, so with a null session a tap does
             // nothing.
@@ -73,7 +117,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen logs another view.
+        // This runs on every resume, so coming back to the screen logs another view. Closing the
+        // share sheet counts as coming back too.
         ScreenViewTracker(appContext, "Log - Session - Result").logScreenView()
     }
 
